Tapping a scooter row reports only the scooter's id, and does so the same way whether or not the scooter is available. The row already greys its labels and hides the battery for an unavailable scooter, yet the screen cannot tell such a tap from a real choice unless it works out availability again. Let a screen optionally say what should happen when an unavailable scooter is tapped, still receiving that scooter's id. Screens that do not ask for this must keep getting every tap exactly as they do today, including a tap before any scooter is bound.

The row's view model keeps one thing for its tap handler: the id that onValue copies out of the scooter. When a tap arrives, onScooterAction invokes onAction with that id and nothing else. Availability is computed in onValue right after the id is stored, and it drives how the row looks, but it lives only in a local variable. By the time someone taps, the knowledge that the row was drawn as unavailable is gone.

That matters because the two kinds of tap mean different things. A tap on an available scooter is a choice; a tap on an unavailable one is more like a question about why it is greyed out. A screen that wants to answer the second with a short message has to look the scooter up by id and repeat the availability test itself. That duplicates a rule this class already owns, and the two copies can drift apart.

The smallest useful shape is a second, optional callback of the same type as onAction, taking the id. The constructor is where onAction comes in, so a three-argument constructor is the natural place to accept it. Known callers build this model with a context and one callback, so the two-argument form has to stay. I make it delegate to the longer one, passing onAction for both roles. Then there is no nullable callback to test at tap time, and an existing caller's taps all reach the same function whichever branch is taken.

I considered ignoring taps on unavailable rows altogether. It is simpler, but it takes away something current screens receive, and they may depend on it. I also considered widening onAction to carry a boolean next to the id, but that changes the callback's type and breaks every place that builds the model. Handing over the whole scooter would be more than this needs, since the id is already how a tap is identified.

The flag has to be remembered together with the id, so I set it directly after available is computed in onValue, before any label is touched. Both values then come from the same scooter. If the model is given another value later, both are overwritten, so a row that goes from unavailable to available switches callback on its next tap. The tap follows what the row was last told, which is what the person sees, and not any newer state the server may hold.

The tap before the first onValue needs a decision. Today it sends 0 to onAction. If I stored an available flag, its default of false would send that early tap to the new callback, claiming a scooter is unavailable when there is no scooter at all. Storing the opposite sense, scooterUnavailable, makes the default come out right: false until onValue says otherwise, so an early tap still goes to onAction with 0. I want that spelled out in the field's comment, because the inverted name would otherwise invite someone to tidy it.

Take a scooter with id 42 whose status counts as available. At present onScooterAction calls onAction with 42, and with the new lines scooterUnavailable is false and onAction again gets 42. Now take id 7 with a status that makes available false. At present onAction gets 7, indistinguishable in kind from the first tap. With a separate callback supplied, that callback gets 7 and onAction is not called; with only two constructor arguments, onAction gets 7 as it does now.

The parameter checks keep their order: the superclass constructor runs first, then context is checked, then onAction, and only then the new parameter. A null onAction passed to the two-argument constructor becomes null in both roles, but the check named for onAction fires first, so the failure still names onAction. The new callback gets the same kind of check, because somebody who chooses the longer form and passes null has most likely made a mistake; leaving the argument out is the way to ask for the ordinary behaviour.

The row's layout code calls onScooterAction with no arguments, and that signature stays, so the routing is invisible to it. The comment at the top of the class says the id goes to onAction, which would stop being the whole truth, so it has to mention the second destination as well. Nothing about the displayed text, colours or icons is involved.

Tests should use two recording callbacks. An available scooter should reach only the first, an unavailable one only the second, each with the right id. Binding unavailable and then available on the same model should route the next tap to the first callback. A tap before binding should send 0 to the first. Finally, a model built with two arguments should deliver both kinds of tap to its single callback, once each, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * taps on that row. onValue reads the scooter's id, status and battery level and works out whether
  * it is available. It then writes text, enabled, visibility, colour and icon values into five
  * state holders that the constructor creates once, and the getters hand out those same holders for
- * binding. onScooterAction passes the id remembered by the last onValue to the onAction callback.
+ * binding. onScooterAction passes the id remembered by the last onValue to the onAction callback,
+ * or to onUnavailableAction when that scooter was not available. Unless a separate callback is
+ * given to the constructor, both are the same function.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
@@ -26,21 +28,49 @@
 
     private final Function1<Integer, Unit> onAction;
     /**
+     * Receives taps on a scooter that is not available; the same function as onAction when the
+     * caller did not ask for separate handling.
+     */
+    private final Function1<Integer, Unit> onUnavailableAction;
+    /**
      * Set by each onValue; it stays 0 until the first call, so an earlier onScooterAction sends 0.
      */
     private int scooterId;
+    /**
+     * Set by each onValue together with scooterId. It is kept in the negative sense so that a tap
+     * before the first onValue, when there is no scooter yet, still goes to onAction.
+     */
+    private boolean scooterUnavailable;
     private ItemState sideLabel;
     private ItemState statusLabel;
     private ItemState batteryLabel;
     private IconItem batteryIcon;
     private IconItem statusIcon;
 
+    /**
+     * Reports every tap to onAction, whether or not the scooter is available.
+     */
     public ScooterItemViewModel(Context context,
                                 Function1<? super Integer, Unit> onAction) {
+        this(context, onAction, onAction);
+    }
+
+    /**
+     * Reports taps on an unavailable scooter separately, so that a screen can, for example, explain
+     * why it cannot be rented.
+     *
+     * @param onAction            gets the scooter's id when an available scooter is tapped
+     * @param onUnavailableAction gets the scooter's id when an unavailable scooter is tapped
+     */
+    public ScooterItemViewModel(Context context,
+                                Function1<? super Integer, Unit> onAction,
+                                Function1<? super Integer, Unit> onUnavailableAction) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onAction, "onAction");
+        Intrinsics.checkParameterIsNotNull(onUnavailableAction, "onUnavailableAction");
         this.onAction = (Function1<Integer, Unit>) onAction;
+        this.onUnavailableAction = (Function1<Integer, Unit>) onUnavailableAction;
         sideLabel = new ItemState(false, false);
         statusLabel = new ItemState(false, false);
         batteryLabel = new ItemState(false, false);
@@ -64,6 +94,8 @@
         // Availability drives most of the row: the side and status labels are enabled, and the
         // battery label and icon are shown, only when this is true.
         boolean available = this.isAvailable(scooter.status);
+        // Remembered for onScooterAction, so that a tap follows what the row shows.
+        scooterUnavailable = !available;
         ItemState label = this.sideLabel;
         String sideIdentifier = scooter.sideIdentifier;
         Intrinsics.checkExpressionValueIsNotNull(sideIdentifier, "scooter.getSideIdentifier()");
@@ -117,7 +149,15 @@
         return this.statusIcon;
     }
 
+    /**
+     * Sends the id of the last bound scooter to exactly one callback, chosen by the availability
+     * that the last onValue found.
+     */
     public final void onScooterAction() {
-        onAction.invoke(scooterId);
+        if (scooterUnavailable) {
+            onUnavailableAction.invoke(scooterId);
+        } else {
+            onAction.invoke(scooterId);
+        }
     }
 }
